When crash reports are sent after app settings arrive, a single Java report whose organization id cannot be written stops everything. The exception ends the pass on the spot, so healthy reports are not uploaded, the reporting coordinator is never asked to send, and the completion source stays open.

One bad file should cost only that report. Hold it back from the uploader, let the remaining reports and all later steps go ahead, and start no uploader thread if every report was held back. The returned task must still fail with the write error, so the problem is not hidden.

The loop at the start of the non-null branch calls `CrashController.writeOrganizationId` for each report of type `NativeReport.Type.JAVA`, with nothing around the call. Preparing the crash controller, starting the uploader thread, handing over to the reporting coordinator and completing `completionSource` all come after that loop. Anything thrown by one write therefore skips all of them. The call writes to a file, so it can probably fail on a full disk or a damaged report. I should confirm that it lets such errors out rather than swallowing them, but `then` has to cope with either.

Take three reports: A is JAVA and its write throws, B is JAVA and fine, C is of another type. Under the present lines the exception leaves `then` while A is being handled, so B never gets its organization id and neither B nor C reaches an uploader. If the order is B, C, A, then B is already written but still goes nowhere. With the new lines, both orders give the uploader a list of B and C, the later steps run, and then A's exception is thrown.

The cure is to catch at the level of one report. I put the try around the write alone, collect every report that is ready into `uploadable`, and skip the one that failed. Reports of other types need no write, so they go straight into the list. I catch `Exception` rather than something narrower because I do not want to guess which types the write can raise, and any of them means the same here: this report is not ready.

I could let the failed report go to the uploader anyway, without its organization id. I decide against that, because the present code never uploads a Java report whose write has failed, and the file may be half written. Holding it back keeps that guarantee. The file is probably still on disk for a later attempt, since nothing in this step deletes it, though how a later pass treats a partly written file still has to be checked.

Swallowing the error would be the other easy mistake. `ReportSendingTask` returns the result of `onSuccessTask` with this continuation, so today a failed write surfaces as a failed task there. I keep that by remembering the first exception and throwing it after `trySetResult`. If several writes fail, the later exceptions are attached to the first as suppressed, so none is lost. Throwing, rather than returning an already failed task, means a direct caller of `then` also gets the same exception as now, only later.

The case where everything is held back needs its own decision. With A as the only report, `uploadable` is empty and a thread would have nothing to do, so `allHeldBack` prevents the start. I require a write failure for that flag, not just an empty list: a pass that begins with no reports starts a thread today when `uploadThread` is null, and that is not what this work is about. The null check and the start remain together under the lock on `settings`, so the guarantee of a single thread per controller object is untouched.

Two effects are visible elsewhere. `completionSource` now completes even when a write failed, which is intended: whoever waits on it should not hang because of one file, and the error still travels through the returned task. The uploader also receives a fresh list instead of the `reports` object itself. The contents and order are the same when nothing fails, but it is worth checking that `UploadTask` does not count on changing the caller's list.

Tests should pin down the mixed case in both orders, with the uploader's list, the coordinator call, the completed source and the thrown exception all checked. A second test needs two failing writes and should look for the second exception among the suppressed ones. A third covers a lone failing report, where no thread starts but the coordinator is still called. Finally, a pass with no failures should upload every report and return a successful null task, and an empty list should still start the thread.

@@ -4,6 +4,9 @@
  * Java report file, prepares the crash controller for upload, and starts at most one uploader
  * thread per settings controller object. It then passes the reports to the reporting coordinator
  * on the given executor and completes the controller's completion source.
+ *
+ * A Java report whose organization id cannot be written is held back from the uploader thread.
+ * The other reports still go out, and the write failure is thrown once all other steps have run.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,13 +44,29 @@
       if (settingsData == null) {
          result = Tasks.forResult((Object)null);
       } else {
+         List<NativeReport> uploadable = new ArrayList<>();
+         Exception writeFailure = null;
          // Only JAVA reports get the organization id written into their file; reports of other
-         // types are left as they are.
+         // types are left as they are and are always ready for upload.
          for (NativeReport report : (List<NativeReport>)this.reports) {
             if (report.getType() == NativeReport.Type.JAVA) {
-               CrashController.writeOrganizationId(settingsData.organizationId, report.getFile());
+               try {
+                  CrashController.writeOrganizationId(settingsData.organizationId, report.getFile());
+               } catch (Exception e) {
+                  // Hold back this report only. The first failure is kept for the end of the
+                  // method and carries any later ones as suppressed exceptions.
+                  if (writeFailure == null) {
+                     writeFailure = e;
+                  } else {
+                     writeFailure.addSuppressed(e);
+                  }
+                  continue;
+               }
             }
+            uploadable.add(report);
          }
+         // An empty list without a failure just means that there were no reports to begin with.
+         boolean allHeldBack = writeFailure != null && uploadable.isEmpty();
 
          CrashController.prepareForUpload(this.controller.reportingContext.crashController);
          settings = ((DefaultReportUploaderProvider)this.controller.reportingContext.crashController.reportUploaderProvider).createSettingsController(settingsData);
@@ -55,8 +75,8 @@
             // Holding the settings controller's lock across the null check and the thread start
             // means concurrent calls that get the same controller object cannot start two uploader
             // threads.
-            if (settings.uploadThread == null) {
-               AppSettingsRequest.UploadTask task = settings.new UploadTask(this.reports, this.sendImmediately, this.controller.reportingContext.delay);
+            if (settings.uploadThread == null && !allHeldBack) {
+               AppSettingsRequest.UploadTask task = settings.new UploadTask(uploadable, this.sendImmediately, this.controller.reportingContext.delay);
                settings.uploadThread = new Thread(task, "Crashlytics Report Uploader");
                settings.uploadThread.start();
             }
@@ -65,6 +85,10 @@
          // trySetResult leaves an already completed source unchanged instead of throwing, so
          // running this continuation again does not fail at this step.
          this.controller.reportingContext.crashController.completionSource.trySetResult((Object)null);
+         // Every other step has run by now, so the failure can surface without blocking them.
+         if (writeFailure != null) {
+            throw writeFailure;
+         }
          result = Tasks.forResult((Object)null);
       }
 
